The module that BookingFlowFragment installs for the booking flow is hard to read and extend. Each shared inputs object has its type written twice on one line, and every listener repeats the same binding chain. All of it sits in a single long init block, next to the args and the overlay Router.

Please reduce that repetition, so that each binding states only what is particular to it and the kinds of binding are easy to tell apart. The flow's scope must keep the same bindings: same keys, same shared instances, same listener indexes and same order.

The override of modules appends one anonymous Module to whatever the base class returns, and its init block does all the binding. It covers three separate concerns: what the flow was opened with, namely flowArgs and the overlay Router; the ten inputs objects that the flow shares with its child screens; and the thirteen listeners that the child screens use to report back. Comments are the only thing that marks where one concern ends and the next begins.

The inputs lines carry the clearest duplication. The line for the cart is bind(BookingCart.Inputs::class.java).toInstance(BookingCart.Inputs()), so the type appears once as the key and once as the constructor call. The ten inputs bindings all have this shape. The flowArgs binding has it in a milder form, because the property already declares its type as BookingFlowArgs and the key repeats it.

The compiler does catch a mismatch between the key and the instance when the types are unrelated, because bind is generic in the key. So I don't see a hidden bug here. The cost is in reading and extending: a reviewer has to compare both halves of each line to learn that they are the same, and whoever adds an input has to write the name twice.

The listener lines repeat something else. Each of the thirteen goes through bind, ::class.java, toProviderInstance and a new FragmentValueProvider over this fragment. Only two things differ from line to line, the listener type and the index, which runs from 0 to 12. Those two values are what a reader needs, and today they sit at opposite ends of a long chain.

For the instances I want a small private inline extension on Module with a reified type parameter, bindInstance. It takes the object, derives the key from the static type of the argument and calls the same bind and toInstance pair. Kotlin's reified parameters suit this well, since T::class.java in the inlined body becomes the concrete class at each call. No reflection over the runtime class of the object is involved.

The static type matters, so I check it for every argument. Each of the ten inputs is constructed directly in the argument position, so the inferred type is exactly the class being constructed. For flowArgs the inferred type is the declared property type, BookingFlowArgs. If someone later passes a value through a variable typed as a supertype, the key becomes that supertype, and the comment on the helper should say that the key is the static type.

Two bindings show that nothing moves. Today bind(BookingCart.Inputs::class.java).toInstance(BookingCart.Inputs()) registers one new object under the key BookingCart.Inputs. With bindInstance(BookingCart.Inputs()), T is BookingCart.Inputs, so the helper runs the same two calls with the same key and one new object. Likewise, bindInstance(flowArgs) reads the property once while the module is being built, and binds the result under BookingFlowArgs, as the present line does.

For the listeners I add a second helper, bindListener, which takes the listener type as an explicit type argument and a Provider<out T> as its value. BookingCartV2.ParentListener illustrates it. Today that key is bound to FragmentValueProvider(fragment, 7); afterwards bindListener<BookingCartV2.ParentListener>(FragmentValueProvider(fragment, 7)) reaches toProviderInstance with the same provider arguments and the same key. Permissions.PermissionsListener keeps index 12 in the same way.

I considered having the helper take only the index and build the FragmentValueProvider itself, which would make the calls shorter still. The catch is that the construction would then happen where the listener type is just T, and whether that type-checks depends on how FragmentValueProvider declares the type it provides. Constructing it at the call keeps the check against a concrete listener type, as today. The price is that the provider's name stays on each line, which I accept.

Another option is to loop over a list of listener classes and use the position as the index. That would drop the written numbers, but it would also tie each listener to its place in the list, so inserting one in the middle would silently renumber the rest. The index presumably selects what the provider returns, so the numbers should stay explicit next to the type they belong to.

With the lines shortened, I also split the init block by concern. The ten inputs move to bindInputs and the thirteen listeners to bindListeners, both private extensions on Module inside the fragment. The existing comments on sharing and on deferred resolution become the documentation of those functions. The init block is then left with the args, the named Router and two calls, so its outline can be read at a glance. I keep a single Module rather than returning several, because the array that modules returns then has the same length as now.

Order and timing need a check, since code moves between functions. The init block still binds the args first, then the Router, then the inputs and then the listeners, and each group keeps its internal order. The new functions are called from the init block, so they run after the Module superclass constructor has finished, just as the direct bind calls do. Inside them the extension receiver is the module, so an unqualified bind resolves to the module, while this@BookingFlowFragment still gives the fragment that the providers need. The listeners are still passed as providers, so none is resolved while the module is being built.

The Router binding stays as it is. It is the only named binding in the block and its provider is a lambda that looks up the scope's unnamed Router, so neither helper fits it. The one new import is javax.inject.Provider, needed for the parameter of bindListener. The overview at the top of the file says that modules binds the args, the inputs and the listeners, and I update it to say which function does what. Everything new is private, and newInstance, which Screens.kt calls with a scope and args, is not involved.

A test of this should probably open the flow scope with a known BookingFlowArgs and check a few things: that the same args come back, that asking twice for an inputs type such as BookingMap.Inputs gives the same object, and that each of the thirteen listener keys resolves. Checking all the keys matters more than checking any one of them deeply, since the realistic mistake in this kind of change is a dropped line or a swapped index. Comparing the listener types with their indexes from 0 to 12, one by one, is also worth doing in review.

@@ -1,8 +1,9 @@
 /*
  * Hosts the booking flow in a fragment that builds the flow's Toothpick scope. newInstance keeps
- * the opening scope in a field and the args as a fragment argument. modules binds those args, one
- * shared instance per inputs type, and a provider over this fragment for each child's parent
- * listener, so child screens in the scope report up to the flow and receive its inputs.
+ * the opening scope in a field and the args as a fragment argument. modules binds those args and,
+ * through bindInputs, one shared instance per inputs type and, through bindListeners, a provider
+ * over this fragment for each child's parent listener, so child screens in the scope report up to
+ * the flow and receive its inputs.
  * onViewCreated adds the cart once, and render passes map expansion requests on as messages.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
@@ -37,6 +38,7 @@
 import com.privovik.squire.screens.booking_flow_v3.thank_you.BookingThankYou
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import toothpick.Scope
 import toothpick.config.Module
 import com.github.terrakok.cicerone.Router
@@ -108,44 +110,70 @@
     }
 
     /**
+     * Each inputs object is one instance bound for the whole flow scope, so the flow and every
+     * child screen that injects it share the same object.
+     */
+    private fun Module.bindInputs() {
+        bindInstance(BookingFlow.ToolbarInputs())
+        bindInstance(CurrentScreenInput())
+        bindInstance(OverlayShowingInput())
+        bindInstance(BookingCart.Inputs())
+        bindInstance(BookingCartV2.Inputs())
+        bindInstance(BookingProcessing.Inputs())
+        bindInstance(BookingThankYou.Inputs())
+        bindInstance(BookingConfirmFlow.Inputs())
+        bindInstance(BookingMap.Inputs())
+        bindInstance(BookingChooseLocation.Inputs())
+    }
+
+    /**
+     * Listeners are bound to providers over this fragment, each with its own index from 0 to 12,
+     * rather than to fixed instances, so nothing is resolved while the module is built.
+     */
+    private fun Module.bindListeners() {
+        val fragment = this@BookingFlowFragment
+        bindListener<BookingChooseLocationFlow.ParentListener>(FragmentValueProvider(fragment, 0))
+        bindListener<BookingChooseBarberFlow.ParentListener>(FragmentValueProvider(fragment, 1))
+        bindListener<BookingChooseService.ParentListener>(FragmentValueProvider(fragment, 2))
+        bindListener<BookingChooseTimeFlow.ParentListener>(FragmentValueProvider(fragment, 3))
+        bindListener<BookingConfirmFlow.ParentListener>(FragmentValueProvider(fragment, 4))
+        bindListener<BookingAgreementPrompts.ParentListener>(FragmentValueProvider(fragment, 5))
+        bindListener<BookingCart.ParentListener>(FragmentValueProvider(fragment, 6))
+        bindListener<BookingCartV2.ParentListener>(FragmentValueProvider(fragment, 7))
+        bindListener<BookingProcessing.ParentListener>(FragmentValueProvider(fragment, 8))
+        bindListener<BookingThankYou.ParentListener>(FragmentValueProvider(fragment, 9))
+        bindListener<BookingMap.GlobalParentListener>(FragmentValueProvider(fragment, 10))
+        bindListener<BookingAboutLocation.ParentListener>(FragmentValueProvider(fragment, 11))
+        bindListener<Permissions.PermissionsListener>(FragmentValueProvider(fragment, 12))
+    }
+
+    /**
+     * Binds the instance under its static type, so the key is the type the argument is declared
+     * with and not its runtime class.
+     */
+    private inline fun <reified T : Any> Module.bindInstance(instance: T) {
+        bind(T::class.java).toInstance(instance)
+    }
+
+    /**
+     * Binds the listener type T to the provider, which is asked only when the listener is needed.
+     */
+    private inline fun <reified T : Any> Module.bindListener(provider: Provider<out T>) {
+        bind(T::class.java).toProviderInstance(provider)
+    }
+
+    /**
      * Appends to the base class's modules rather than replacing them.
      */
     override fun modules(): Array<Module> = super.modules() + object : Module() {
         init {
-            val fragment = this@BookingFlowFragment
             // flowArgs is read when the scope is built, so newInstance must have set it first.
-            bind(BookingFlowArgs::class.java).toInstance(flowArgs)
+            bindInstance(flowArgs)
             // The Router named after BookingOverlay is a provider that looks up the scope's
             // unnamed Router, so both names reach the same binding.
             bind(Router::class.java).withName(BookingOverlay::class.java).toProviderInstance { scope.getInstance(Router::class.java) }
-            // Each inputs object is one instance bound for the whole flow scope, so the flow and
-            // every child screen that injects it share the same object.
-            bind(BookingFlow.ToolbarInputs::class.java).toInstance(BookingFlow.ToolbarInputs())
-            bind(CurrentScreenInput::class.java).toInstance(CurrentScreenInput())
-            bind(OverlayShowingInput::class.java).toInstance(OverlayShowingInput())
-            bind(BookingCart.Inputs::class.java).toInstance(BookingCart.Inputs())
-            bind(BookingCartV2.Inputs::class.java).toInstance(BookingCartV2.Inputs())
-            bind(BookingProcessing.Inputs::class.java).toInstance(BookingProcessing.Inputs())
-            bind(BookingThankYou.Inputs::class.java).toInstance(BookingThankYou.Inputs())
-            bind(BookingConfirmFlow.Inputs::class.java).toInstance(BookingConfirmFlow.Inputs())
-            bind(BookingMap.Inputs::class.java).toInstance(BookingMap.Inputs())
-            bind(BookingChooseLocation.Inputs::class.java).toInstance(BookingChooseLocation.Inputs())
-            // Listeners are bound to providers over this fragment, each with its own index from 0
-            // to 12, rather than to fixed instances, so nothing is resolved while the module is
-            // built.
-            bind(BookingChooseLocationFlow.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 0))
-            bind(BookingChooseBarberFlow.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 1))
-            bind(BookingChooseService.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 2))
-            bind(BookingChooseTimeFlow.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 3))
-            bind(BookingConfirmFlow.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 4))
-            bind(BookingAgreementPrompts.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 5))
-            bind(BookingCart.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 6))
-            bind(BookingCartV2.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 7))
-            bind(BookingProcessing.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 8))
-            bind(BookingThankYou.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 9))
-            bind(BookingMap.GlobalParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 10))
-            bind(BookingAboutLocation.ParentListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 11))
-            bind(Permissions.PermissionsListener::class.java).toProviderInstance(FragmentValueProvider(fragment, 12))
+            bindInputs()
+            bindListeners()
         }
     }
 }
